When a second image upload starts before the first has finished, the earlier one's outcome still overwrites the shown state, so the screen can report success or failure for the wrong image. The state should follow only the most recently started upload; earlier ones still run, but their outcome is not shown.

Each call to uploadFile launches its own coroutine, and every one of them writes straight to the single uploadState property: Loading at the start, then Success or Error when it ends. Nothing ties a result to the call that is current, so whichever upload ends last decides what is shown, and any upload that ends early hides the fact that another is still running.

Take image A started first and image B second. If A succeeds while B is in flight, the state goes from Loading to Success with A's body, although B is not done. If B fails first with a status message of "Bad Request" and A succeeds afterwards, the Error for B is replaced by A's Success and the state no longer shows that B was refused. With a number given to each upload, A holds 1, B holds 2 and latestUpload is 2. A's result is then dropped in both orders, the state stays Loading until B ends, and B's result stands. A lone upload holds 1 against a latest of 1, so it goes from Loading to its result as it does today.

I considered cancelling the earlier coroutine instead. That could abandon an image the user did choose to send, and the broad catch of Exception would also take the cancellation and write an Error over the new Loading unless it were treated separately. Comparing a number leaves both transfers alone. Taking the number inside the coroutine, right beside the Loading assignment, keeps the two in the same order, and since viewModelScope normally runs on the main thread a plain Int is enough.

The try block becomes an expression that yields an UploadState, which leaves one place where the outcome is published, so success, a refused response and an exception all pass the same check. The messages stay as they are, including "Unknown error" for a null one. A test should start two uploads, finish them in each order, and assert that only the second decides the final state, with one case where the earlier upload throws.

@@ -31,10 +31,14 @@
 
     var uploadState: UploadState by mutableStateOf<UploadState>(UploadState.Idle)
 
+    // Number of the most recently started upload. Only that one may publish its result.
+    private var latestUpload = 0
+
     fun uploadFile(uri: Uri, customName: String, token: String, context: Context) {
         viewModelScope.launch {
+            val upload = ++latestUpload
             uploadState = UploadState.Loading
-            try {
+            val result: UploadState = try {
                 val file = uri.toFile(context)
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 // A blank customName such as " " falls back to the file's own name. The chosen
@@ -48,16 +52,21 @@
                 val response = apiService.uploadFile("Bearer $token", body, namePart)
 
                 if (response.isSuccessful) {
-                    uploadState = UploadState.Success(response.body())
+                    UploadState.Success(response.body())
                 } else {
                     // A non-2xx response keeps only the HTTP status message and drops the error
                     // body.
-                    uploadState = UploadState.Error(response.message())
+                    UploadState.Error(response.message())
                 }
             } catch (e: Exception) {
-                // Any exception ends in Error, including one from the Uri conversion or the
+                // Any exception gives an Error, including one from the Uri conversion or the
                 // network call, and a null message becomes "Unknown error".
-                uploadState = UploadState.Error(e.message ?: "Unknown error")
+                UploadState.Error(e.message ?: "Unknown error")
+            }
+            // A newer upload owns the state by now if the numbers differ, so this result is
+            // dropped instead of hiding the newer one's progress or outcome.
+            if (upload == latestUpload) {
+                uploadState = result
             }
         }
     }
